The resource check for failure modes and preventive maintenances stops at the first problem it meets. Someone whose technicians-and-spares setup has no vessel and no technician is told about the vessel only, and learns about the technician after fixing that and checking again.

Please make it possible to obtain every problem of the chosen resource type in one go, in the order in which they are checked today, with an empty answer when nothing is wrong. The existing check must keep giving its single message, with the same texts, or null, because the document verification and the resources form rely on it.

The present checkRessources answers with one String. It switches on the resource type, and every rule that fails leaves the method at once with its own message; when nothing fails it reaches the final return null. That works for a yes-or-no gate, but it hides information: the rules for technicians and spares are separate from each other, and a setup can break several of them at the same time.

The clearest case is a setup of type TECHNICIANSANDSPARES with no vessel selected and an empty technician list. The present lines return "At least on boat must be selected or ressource type switch to 'External Prestation'" and never look at the list. Only when a vessel is chosen and the check runs again does the message about the missing technician come up. Each problem costs one round of fixing and checking.

What I want is a second static method, collectRessourceErrors, that walks through the same rules and puts each failing message in a list. For the example above it gives two entries, the boat message followed by the technician message. For a setup with nothing wrong it gives an empty list, so a caller can test for emptiness and never has to handle null.

The existing method cannot simply change its return type. WDocVerifier and WResourcesNeeded both assign its result to a String, so it has to stay as it is for them. Joining all messages into that one String would compile, but it would change the text those two receive, and the request excludes that. Keeping checkRessources with its signature and adding a list beside it is the compatible route.

I also do not want two copies of the rules. If the old method kept its own switch and the new one had another, a rule added later could easily land in only one of them. So the switch moves under the new method, and checkRessources becomes two lines: it asks for the list and returns its first element, or null when the list is empty. That is correct only if the first element is always the message the present code would return, so the order in which messages are added matters.

Going through the branches, the order holds. The VENDORS case has one rule and therefore at most one message. The unknown-type case adds "Ressource type must be defined." and nothing else. In the technicians case the vessel rule is evaluated first, as now, then a missing technician type, then the total. The present loop returns on a missing type before it ever reaches the test on nbTech, so the type message has to come ahead of the total message in the list, and I add the two after the loop in that order.

The empty technician list needs a small decision. At present it has its own test on techs.size(), and the test on nbTech after the loop returns exactly the same text. If both simply added to the list, an empty list would produce that sentence twice. An empty list runs the loop zero times and leaves nbTech at 0, so the final test already covers it. I drop the size test and let the total decide, and the comment above the sum says so.

For the missing type, the loop can no longer return. I remember the fact in a boolean and add the localized message once after the loop, however many entries lack a type. Adding it inside the loop would repeat one identical sentence per entry, which tells the reader nothing more because the text carries no entry number. Putting a position into the message would be more helpful, but it would alter the text that checkRessources passes on, so I leave that alone.

An entry without a type still contributes its quantity to nbTech. Take a selected vessel and two entries, the first with no type and quantity 2, the second complete with quantity 3. The present lines return the type message at the first entry. The new lines finish the loop with a total of 5 and list only the type message, which is right, since enough people are requested. If instead there is a single entry with no type and quantity 0, the list holds the type message and then the technician message, while checkRessources still returns the type message alone.

There is one difference inside the old method that I accept knowingly. Because it now builds the full list, it reads the technician property even when no vessel is selected, and it reads the quantity of entries whose type is missing. These are the same lookups the present code makes whenever a vessel is selected and the types are filled in, so they should probably be harmless, but it is worth checking that the technician property is never null on a logical that reaches this check. The extra work is one pass over what is presumably a short list.

The two callers show nothing new until they ask for the list, and moving them over is a separate decision about how several messages should be presented. The comments do have to move along now: the file header describes only the single-message check, the method comment should say that it gives the first problem, and the remark that an untyped entry stops the check at once becomes false.

A test should pin the pair of methods together. For no vessel and an empty list it should expect exactly two messages, boat then technician, with the technician sentence present once. For two untyped entries with positive quantities and a selected vessel it should expect one message. For a complete setup it should expect an empty list and null. In every failing case it should also assert that checkRessources equals the first list element, since that is the promise the existing callers depend on.

@@ -4,8 +4,9 @@
  * that owns them. The static methods cast the given object to Logical and read its properties by
  * the keys declared below, so they only work on classes that extend Logical and implement this
  * interface. define registers those properties on a type builder before any of the other methods
- * can read them. checkRessources returns an error message or null depending on the chosen
- * WithResourceType.
+ * can read them. collectRessourceErrors lists every problem found under the rules of the chosen
+ * WithResourceType, and checkRessources returns the first of these messages, or null when there
+ * is none.
  */
 package Wind.Log.Resource;
 
@@ -108,17 +109,32 @@
 		logical.writeLstRessource(out, "neededSparePart", WSpareRequirement.class,fl -> fl.writeExternalXML(out));
 	}
 	
-	/** Checks that the needed resources are defined
+	/**
+	 * Checks that the needed resources are defined. Only the first problem is reported; use
+	 * collectRessourceErrors to get all of them.
 	 * @return null if the resources are defined, an error message otherwise
 	 */
 	static <LogR extends Logical & WithResource> String checkRessources(final LogR log) {
+		final List<String> errors = collectRessourceErrors(log);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Checks the needed resources and lists every problem instead of stopping at the first one.
+	 * The messages come in the order in which the rules are checked, and each message appears at
+	 * most once. checkRessources relies on this order, so a new rule must be placed with care.
+	 * @return the error messages, an empty list if the resources are defined
+	 */
+	static <LogR extends Logical & WithResource> List<String> collectRessourceErrors(final LogR log) {
+		final List<String> errors = new ArrayList<>();
+
 		// The chosen resource type decides which rules apply: VENDORS needs only a vendor,
 		// TECHNICIANSANDSPARES needs a vessel, at least one technician entry and a positive
 		// technician total.
 		switch (log.getEnumProperty(WithResource.PROP_RESOURCES_TYPE, WithResourceType.class)) {
 		case VENDORS:
 			if (log.getLogicalUsed(PROP_NEEDED_VENDOR) == null) {
-				return "Vendor must be defined Or ressource type switch to 'Technicians and Spare parts'";
+				errors.add("Vendor must be defined Or ressource type switch to 'Technicians and Spare parts'");
 			}
 			break;
 
@@ -130,35 +146,44 @@
 					!log.isBoolProperty(PROP_NEEDED_VESSEL_CTV_MIXED) &&
 					!log.isBoolProperty(PROP_NEEDED_VESSEL_CTV_ONSHORE) &&
 					!log.isBoolProperty(PROP_NEEDED_VESSEL_ROV)) {
-				return "At least on boat must be selected or ressource type switch to 'External Prestation'";
+				errors.add("At least on boat must be selected or ressource type switch to 'External Prestation'");
 			}
 			@SuppressWarnings("unchecked")
 			final ArrayList<WTechnicianRequirement> techs = (ArrayList<WTechnicianRequirement>) log.getProperty(PROP_NEEDED_REPAIRER);
-			if (techs.size() <= 0) {
-				return "At least on Technician must be affected or ressource type switch to 'External Prestation'";
-			}
-
-			// Sums the quantities of all entries, so a non-empty list can still fail: quantities 0
-			// and 0 give nbTech 0 and the message below, while 0 and 3 give 3 and pass.
+
+			// Sums the quantities of all entries. An empty list gives nbTech 0, just as quantities
+			// 0 and 0 do, and both lead to the technician message below, while 0 and 3 give 3 and
+			// pass.
 			long nbTech = 0;
+			boolean typeMissing = false;
 			for(int i = 0;i < techs.size();i ++) {
 				// Builds the keys under which the i-th entry's technician type and quantity are
 				// read back from this logical.
 				String propType =CvtProperties.getComplexProperty(PROP_NEEDED_REPAIRER,i , "typetechnician" );
 				String propQtt = CvtProperties.getComplexProperty(PROP_NEEDED_REPAIRER,i , "quantitytechnician" );
 				FormatLogicals fl = log.getFLProperty(propType);
-				// Any entry without a technician type stops the check at once with a localized
-				// message, even if other entries are complete.
-				if(fl==null) return ResCvt.getString("COMPUTE_CHECK_TECH_TYPE_MISSING");
+				// An entry without a technician type is only remembered here, and its quantity
+				// still counts in the total.
+				if(fl==null) {
+					typeMissing = true;
+				}
 				nbTech+=log.getLongProperty(propQtt);
 			}
-			if(nbTech<=0) return "At least on Technician must be affected or ressource type switch to 'External Prestation'";
+			// One localized message covers all entries without a type, even if other entries are
+			// complete. It comes before the message about the total.
+			if(typeMissing) {
+				errors.add(ResCvt.getString("COMPUTE_CHECK_TECH_TYPE_MISSING"));
+			}
+			if(nbTech<=0) {
+				errors.add("At least on Technician must be affected or ressource type switch to 'External Prestation'");
+			}
 			break;
 		// Any resource type value not handled above yields this message.
 		default:
-			return "Ressource type must be defined.";
+			errors.add("Ressource type must be defined.");
+			break;
 		}
-		return null;
+		return errors;
 	}
 	/**
 	 * Registers the nine resource properties on the builder and returns the same builder so
